The row click test for FuguImgAdapter only ever clicks the third row and keeps only the last report. A listener that always answers with the last item, or that fires twice for one click, still passes. Nothing checks either that rows filled from takeAndRemove chunks report the right item and position, although loading in chunks is what that function is for.

Please have every loaded row clicked, with exactly one correct report expected for each, and cover rows loaded chunk by chunk. The takeAndRemove test should also show what is left in the list after each call. All existing checks must stay.

The click test builds a RecyclerView in a MainActivity, gives the adapter two images through setNewData and a third through addData, then clicks the row at position 2. The listener writes into a single nullable variable, clicked, and the only assertion compares it with pic_huashutu3 to 2. That proves addData appends and that the appended row answers, but it says nothing about the two rows that came from setNewData.

The gap is easy to show with values. Suppose the listener always handed over the last item and its index. Clicking position 2 gives pic_huashutu3 to 2, which is what the test expects, so it passes. Suppose instead that one click called the listener twice: the second call overwrites clicked with the same pair, and the test passes again. Both are plausible mistakes in adapter click wiring, and the assertion as it stands cannot tell them from correct behaviour.

I want every click recorded, so the reports go into a list that grows with each call. Clicking positions 0, 1 and 2 in order must then give pic_huashutu1 to 0, pic_huashutu2 to 1 and pic_huashutu3 to 2, and nothing else. The listener that always reports the last item now yields pic_huashutu3 to 2 three times and fails, while the one that fires twice yields six entries and fails as well. Comparing whole lists covers count, order and content in one assertion. Repeating the single variable check per row would catch the wrong item but still miss the double report.

The second need is the link between chunks and rows. takeAndRemove lives in a recycler package, so its results probably end up in adapters, yet the list test works on plain numbers and the click test on fixed listOf values. I add a case that starts from three pending images and takes chunks of two: the first chunk, pic_huashutu1 and pic_huashutu2, goes to setNewData, and the second, holding only pic_huashutu3, goes to addData. The pending list must then be empty, and the clicks must report each image at its index in the full list. The short last chunk is deliberate, because that is where an off-by-one in the chunking would lose a row or shift it.

Both click cases need the same screen and the same clicking loop, so I move those into two private functions in the test class. One builds the activity with an empty RecyclerView and returns the view; the other installs the recording listener, idles the main looper so the rows are laid out, clicks the requested number of rows and returns the reports. The adapter is now assigned after setContentView instead of before it. That should make no difference, since layout is driven by the looper and the data is in place before it is idled.

I keep to three images on purpose. The present test already finds a view holder at position 2, so in a vertical LinearLayoutManager starting at the top, rows 0 and 1 are laid out too. A fourth row might fall below the visible area, where findViewHolderForAdapterPosition returns null and the test would fail for a reason unrelated to clicks. More chunks would need either scrolling or smaller rows, and neither adds much to what is being pinned down.

One assumption deserves a check when this first runs: the clicks follow each other without any pause. If setOnClickListener2 ignored clicks that arrive too quickly, the later rows would report nothing. I consider that unlikely, as it probably just forwards the item and its position, but the list comparison would make it plain at once, because the missing entries show in the failure.

In the list test, twelve items are taken ten at a time. The returned values are compared on each call, but the list itself is only inspected at the very end, so a wrong remainder shows up one call late, as a strange result of the next takeAndRemove. I assert right after the first call that 10 and 11 are what is left, and right after the second that the list is empty. This finds few new faults by itself, but it makes a failure point at the call that caused it. The third call on the empty list and the final isEmpty check stay.

The comment at the top describes what these tests promise, so it has to grow with them: the remainder of a list, every row, and rows loaded in chunks. The comment about addData placing the third image at position 2 is still true and stays. No new import is needed, since RecyclerView, FuguImgAdapter and takeAndRemove are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests of shared base code. Every generated Comshuangyingh binding must inflate into a
  * LinearLayout with its tvText view as a direct child, takeAndRemove must hand a list out in
- * chunks, and the FuguImgAdapter click listener must report item and position.
+ * chunks and keep the rest, and the FuguImgAdapter click listener must report item and position
+ * once for every clicked row, also when the rows were loaded in such chunks.
  */
 package com.lansadex.lib_base
 
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LibBaseTest {
 
+    private fun recyclerViewInActivity(): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(rv)
+        return rv
+    }
+
+    // Clicks the first count rows from the top and returns every report of the listener in order,
+    // so a missing or doubled report shows up as well as a wrong one.
+    private fun clickRows(rv: RecyclerView, adapter: FuguImgAdapter, count: Int): List<Pair<Int, Int>> {
+        val clicks = mutableListOf<Pair<Int, Int>>()
+        adapter.setOnClickListener2 { item, position -> clicks += item to position }
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 0 until count) {
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        return clicks
+    }
+
     @Test
     fun everyBaseprojectBindingInflatesItsLayout() {
         // The folder is read relative to the working directory, which for Gradle unit tests is the
@@ -54,27 +75,42 @@
         // Twelve items traced: the first call takes 0 to 9 and removes them, the second gets the
         // remaining 10 and 11, and the third returns an empty list.
         assertEquals((0..9).toList(), list.takeAndRemove(10))
+        assertEquals("left after the first call", listOf(10, 11), list)
         assertEquals(listOf(10, 11), list.takeAndRemove(10))
+        assertTrue("left after the second call", list.isEmpty())
         assertEquals(emptyList<Int>(), list.takeAndRemove(10))
         assertTrue(list.isEmpty())
     }
 
     @Test
     fun rowClickDeliversItsItemAndPosition() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = RecyclerView(activity)
-        rv.layoutManager = LinearLayoutManager(activity)
+        val rv = recyclerViewInActivity()
         val adapter = FuguImgAdapter()
         rv.adapter = adapter
-        activity.setContentView(rv)
         adapter.setNewData(listOf(R.mipmap.pic_huashutu1, R.mipmap.pic_huashutu2))
         // addData must append after the two items from setNewData, so the third image lands at
         // position 2.
         adapter.addData(listOf(R.mipmap.pic_huashutu3))
-        var clicked: Pair<Int, Int>? = null
-        adapter.setOnClickListener2 { item, position -> clicked = item to position }
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(R.mipmap.pic_huashutu3 to 2, clicked)
+        val expected = listOf(
+            R.mipmap.pic_huashutu1 to 0,
+            R.mipmap.pic_huashutu2 to 1,
+            R.mipmap.pic_huashutu3 to 2
+        )
+        assertEquals(expected, clickRows(rv, adapter, 3))
+    }
+
+    @Test
+    fun rowsLoadedInChunksReportTheirItemAndPosition() {
+        val rv = recyclerViewInActivity()
+        val adapter = FuguImgAdapter()
+        rv.adapter = adapter
+        val images = listOf(R.mipmap.pic_huashutu1, R.mipmap.pic_huashutu2, R.mipmap.pic_huashutu3)
+        val pending = images.toMutableList()
+        // The second chunk is a short one: only the third image is left for it.
+        adapter.setNewData(pending.takeAndRemove(2))
+        adapter.addData(pending.takeAndRemove(2))
+        assertTrue(pending.isEmpty())
+        val expected = images.mapIndexed { position, item -> item to position }
+        assertEquals(expected, clickRows(rv, adapter, images.size))
     }
 }
